Tapping the scan button and refusing the camera or storage prompt once sends the user straight to the system settings page for the app. That is wrong for a simple "not now": the user is pulled out of the app when the next tap could just ask again. Settings should only open when a permission has been refused permanently. After an ordinary refusal, only the hint should appear.

The scan button asks for CAMERA and READ_EXTERNAL_STORAGE together through AndPermission. When the request succeeds, onGranted opens CaptureActivity with request code 1111. When any permission is refused, onDenied always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it as a new task, and then shows the toast "没有权限无法扫描呦". It never checks why the request failed. A first-time refusal and a "don't ask again" refusal are handled the same way, so a user who only dismissed the dialog is sent out of the app to a settings screen they did not ask for.

The case that really needs the settings page is the permanent refusal. There the system will not show the dialog again, so the settings page is the only way to grant the permission. AndPermission, which the file already uses, has hasAlwaysDeniedPermission. It takes the activity and the list of denied permissions that onDenied receives, and it tells exactly this case apart. I wrap the settings launch in that check and keep the toast outside it, so the user is told why scanning did not start either way. I do not add a rationale dialog or a retry loop. Asking again on the next tap is already what happens once we stop leaving the app, so there is no need to re-request automatically. The scan button stays the single entry point.

Here are two examples. Suppose the user taps scan and dismisses the camera prompt without ticking "don't ask again". Today the app details settings screen opens and the toast appears. With the check, only the toast appears, and the next tap on scan shows the system dialog again. Now suppose the user has ticked "don't ask again" for the camera. The system answers at once with a denial. hasAlwaysDeniedPermission returns true, and the settings screen opens together with the toast, just as before.

There is a mixed case: camera granted but storage refused permanently. The list passed to onDenied holds only the refused permission, so the check is true and settings open. That is right, because the scan cannot start without it. The onGranted path, the request code 1111 and the zxingConfig extra stay as they are. The inline comment inside findViews, which says onGranted runs only on success and onDenied otherwise, is still true. The class comment at the top claims that a refusal always opens the settings page, so it has to be reworded to describe the two refusal cases.

A test should pin down two things. First, an ordinary denial does not start an intent with ACTION_APPLICATION_DETAILS_SETTINGS but still shows the toast. Second, a permanent denial starts that intent with FLAG_ACTIVITY_NEW_TASK and the package URI. It is probably simplest to check this with an instrumented test that answers the permission dialog both ways.

@@ -4,8 +4,9 @@
  * statistical endpoint. On code "200" it fills the title and seven figure views from the parsed
  * GKREBACK data. onSuccess writes into the views that findViews binds, so those fields must be set
  * before the reply arrives. The scan button asks for camera and storage permissions through
- * AndPermission. If they are granted it opens CaptureActivity for a result; if not, it opens this
- * app's settings page.
+ * AndPermission. If they are granted it opens CaptureActivity for a result. If one is refused
+ * permanently, it opens this app's settings page; after an ordinary refusal it only shows a hint,
+ * so the next tap on scan asks again.
  */
 package com.cyravik.dongtudi.moudle.mepage;
 
@@ -174,13 +175,18 @@
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                //未授予权限，跳转到应用设置页
-                                Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a separate
-                                // task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // Only a permanent refusal ("don't ask again") needs the settings
+                                // page, because the system will not show the dialog again. After
+                                // an ordinary refusal the next tap on scan simply asks again.
+                                if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+                                    //未授予权限，跳转到应用设置页
+                                    Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                    // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a separate
+                                    // task.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent);
+                                }
                                 Toast.makeText(getContext(), "没有权限无法扫描呦", Toast.LENGTH_LONG).show();
                             }
                         }).start();
